A list tab of the atividade rural screens cannot say which of its columns the user may sort. The sortable ones always run from the first column to the one sorted at the start, so a list that opens sorted by its first column offers nothing else to sort by, and no column in between can be left out. Headers and widths are also given as two separate lists matched only by position. A tab should be able to describe its columns one at a time, each with header, width and whether it sorts, and a starting column that does not sort should be refused. Existing tabs must keep working exactly as today.

The class is a base for list tabs that hand over everything at construction: the parent panel, the tab name, the help id, the detail screen, the text for the deletion message, the initial sort column, the accessible headers and the preferred widths. What it does not take is the set of sortable columns. It derives that set, and the derivation is where the limit comes from.

`getColunasOrdenaveis` returns `IntStream.rangeClosed(0, colunaOrdenacao)` boxed into an array. So one integer answers two questions: which column the list is sorted by when it opens, and how far the sortable columns reach. The class comment states the same rule. It is convenient when both answers happen to agree, but they are separate decisions for a screen.

Take a four-column list. With `pColunaOrdenacao` equal to 2, the getter gives 0, 1 and 2. If column 1 holds something that makes no sense to sort by, the tab has no way to say so through the constructor. With `pColunaOrdenacao` equal to 0 the getter gives only 0, so opening the list sorted by the first column costs the user the ability to sort by any other.

The second awkwardness is in the signature. Headers come as a `String[]` and widths as trailing `int` values, and the only thing that ties a header to its width is its position. Adding a third parallel list for sortability would solve the first problem and worsen this one, because a column inserted in the middle would have to be inserted in three places. I prefer a small `Coluna` value holding header, width and sortability, so that one expression describes one column.

A subclass could override `getColunasOrdenaveis` today, since it is protected. That would work, but it goes against the purpose of the class, where a tab is described by constructor data and not by methods. It would also leave the initial column and the sortable set in two different places, with nothing checking that they fit together.

The existing constructor has to stay with the same signature and the same result. The tabs for property data abroad, debts in Brazil and income and expenses abroad extend this class, and there may be others. I therefore keep it and make it compute the 0 to `pColunaOrdenacao` range itself, then pass on its header and width arrays untouched. I do not convert those arrays into `Coluna` objects: if some tab gives a different number of headers and widths, a conversion would have to pad or cut one of them, and that could change what the tab gets today.

Both public forms then lead to one private constructor that receives the sortable indexes, the headers and the widths as arrays. It keeps the `super(false, true)` call, the field assignments and the final `construirUI()` in one place. Overload resolution is safe: after the initial column the old form expects a `String[]`, the new one expects `Coluna` values, and the private one expects an `Integer[]`, so no call with a header array can drift to another constructor.

For the new form, the sortable indexes are those of the columns marked as such. With four columns where only 0 and 2 are sortable and an initial column of 2, the result is 0 and 2. With all four sortable and an initial column of 0, it is 0, 1, 2 and 3. Neither result can be expressed by the present range. The old form with an initial column of 2 still yields 0, 1 and 2.

Separating the two decisions makes a contradiction possible: an initial column that the user cannot sort by, or one that does not exist. I want that to fail at construction with an `IllegalArgumentException` naming the index, since it is a programming mistake in the tab and would otherwise surface as odd table behaviour. With four columns, an initial value of 4 or -1 is refused, and so is 1 when column 1 is not sortable. An empty column list is refused too, because no index fits it. The check applies only to the new form; the old one still accepts whatever it accepts now, including a negative value, for which the range is simply empty.

The getter currently builds a fresh array on each call. Once the indexes live in a field, handing out the field itself would let a caller alter the tab's own data, so I return a clone. That keeps the present property that each call gives an independent array.

There is one timing point to check. The fields are assigned after the superclass constructor returns and before `construirUI()`, so the getter works while the interface is being built. If the superclass constructor itself asked for the sortable columns, the field would still be null, whereas today's range would give just 0. The explicit `construirUI()` at the end suggests that building is deliberately deferred to that point, so this is probably not a concern, but it deserves a look in the superclass.

A test should pin down the old form first: initial columns 0 and 2 must give the same indexes as today. For the new form it should cover a gap between sortable columns, sortable columns after the initial one, and the refusal of an initial column that is out of range or not sortable. It should also verify that changing a returned array does not affect the next call. The class comment needs updating as well, since its sentence about the sortable range is true only for the form that receives plain headers and widths.

@@ -1,5 +1,6 @@
 package serpro.ppgd.irpf.gui.atividaderural;
 
+import java.util.Arrays;
 import java.util.stream.IntStream;
 
 import serpro.ppgd.irpf.gui.PainelAbaIf;
@@ -11,7 +12,8 @@
 /**
  * Aba de lista de uma tela da atividade rural: a lista com Novo, Editar e Excluir, cujas colunas
  * (cabeçalhos acessíveis e larguras), tela de detalhe, ajuda e itens da mensagem de exclusão são
- * dados ao construir. As colunas ordenáveis vão da primeira à da ordenação inicial.
+ * dados ao construir. As colunas ordenáveis são as marcadas em cada {@link Coluna}; quando a tela
+ * dá só cabeçalhos e larguras, vão da primeira à da ordenação inicial.
  */
 abstract class PainelAbaListaARAb extends PainelListaAb implements PainelAbaIf {
 
@@ -23,16 +25,39 @@
 	private final String classeDetalhe;
 	private final String itensExclusao;
 	private final int colunaOrdenacao;
+	private final Integer[] colunasOrdenaveis;
 	private final String[] cabecalhos;
 	private final int[] larguras;
 
 	/**
+	 * Aba cujas colunas ordenáveis vão da primeira à da ordenação inicial.
+	 *
 	 * @param pItensExclusao os itens na mensagem que confirma a exclusão, como "dívida(s)"
 	 * @param pCabecalhos cabeçalhos acessíveis das colunas
 	 * @param pLarguras larguras preferidas das colunas
 	 */
 	protected PainelAbaListaARAb(PainelDemonstrativoIf pPainelPai, String pNomeAba, String pAjuda, Class<?> pDetalhe, String pItensExclusao,
 			int pColunaOrdenacao, String[] pCabecalhos, int... pLarguras) {
+		this(pPainelPai, pNomeAba, pAjuda, pDetalhe, pItensExclusao, pColunaOrdenacao,
+				IntStream.rangeClosed(0, pColunaOrdenacao).boxed().toArray(Integer[]::new), pCabecalhos, pLarguras);
+	}
+
+	/**
+	 * Aba cujas colunas dizem, uma a uma, se são ordenáveis.
+	 *
+	 * @param pColunaOrdenacao índice da coluna da ordenação inicial, que deve ser ordenável
+	 * @param pColunas as colunas, na ordem da tabela
+	 */
+	protected PainelAbaListaARAb(PainelDemonstrativoIf pPainelPai, String pNomeAba, String pAjuda, Class<?> pDetalhe, String pItensExclusao,
+			int pColunaOrdenacao, Coluna... pColunas) {
+		this(pPainelPai, pNomeAba, pAjuda, pDetalhe, pItensExclusao, pColunaOrdenacao,
+				indicesOrdenaveis(pColunaOrdenacao, pColunas),
+				Arrays.stream(pColunas).map(c -> c.cabecalho).toArray(String[]::new),
+				Arrays.stream(pColunas).mapToInt(c -> c.largura).toArray());
+	}
+
+	private PainelAbaListaARAb(PainelDemonstrativoIf pPainelPai, String pNomeAba, String pAjuda, Class<?> pDetalhe, String pItensExclusao,
+			int pColunaOrdenacao, Integer[] pColunasOrdenaveis, String[] pCabecalhos, int[] pLarguras) {
 		super(false, true);
 		painelPai = pPainelPai;
 		nomeAba = pNomeAba;
@@ -40,6 +65,7 @@
 		classeDetalhe = pDetalhe.getName();
 		itensExclusao = pItensExclusao;
 		colunaOrdenacao = pColunaOrdenacao;
+		colunasOrdenaveis = pColunasOrdenaveis;
 		cabecalhos = pCabecalhos;
 		larguras = pLarguras;
 		construirUI();
@@ -59,7 +85,17 @@
 
 	@Override
 	protected Integer[] getColunasOrdenaveis() {
-		return IntStream.rangeClosed(0, colunaOrdenacao).boxed().toArray(Integer[]::new);
+		return colunasOrdenaveis.clone();
+	}
+
+	/**
+	 * Índices das colunas marcadas como ordenáveis, entre as quais deve estar a da ordenação inicial.
+	 */
+	private static Integer[] indicesOrdenaveis(int pColunaOrdenacao, Coluna[] pColunas) {
+		if (pColunaOrdenacao < 0 || pColunaOrdenacao >= pColunas.length || !pColunas[pColunaOrdenacao].ordenavel) {
+			throw new IllegalArgumentException("A coluna da ordenação inicial não é ordenável: " + pColunaOrdenacao);
+		}
+		return IntStream.range(0, pColunas.length).filter(i -> pColunas[i].ordenavel).boxed().toArray(Integer[]::new);
 	}
 
 	@Override
@@ -102,4 +138,28 @@
 	public PainelDemonstrativoIf getPainelPai() {
 		return painelPai;
 	}
+
+	/**
+	 * Uma coluna da lista: cabeçalho acessível, largura preferida e se o usuário pode ordenar por ela.
+	 */
+	protected static final class Coluna {
+
+		private final String cabecalho;
+		private final int largura;
+		private final boolean ordenavel;
+
+		private Coluna(String pCabecalho, int pLargura, boolean pOrdenavel) {
+			cabecalho = pCabecalho;
+			largura = pLargura;
+			ordenavel = pOrdenavel;
+		}
+
+		static Coluna ordenavel(String pCabecalho, int pLargura) {
+			return new Coluna(pCabecalho, pLargura, true);
+		}
+
+		static Coluna naoOrdenavel(String pCabecalho, int pLargura) {
+			return new Coluna(pCabecalho, pLargura, false);
+		}
+	}
 }
